The offline consent tests for the advanced settings screen only ever lose one withdrawal per outage: usage data is missed and then sent on relaunch, crash reports are missed and then sent when the screen is reopened. Nothing covers a user who turns both switches off while the consent service is down. Please cover that case for both ways back, relaunching the app and reopening the screen, and check that the service really did miss both choices beforehand. A withdrawal that is lost because another one was pending would leave the service holding consent the user has taken back.

The helper withdrawOffline takes one switch id and an expected error total. It stops CloudStandIn, taps that switch, waits until the number of errors logged by the withdrawal task equals the total, and starts the service again. One call is therefore one outage with exactly one lost choice. The test that uses it calls it twice, first for R.id.usageDataSwitch with a total of 1 and later for R.id.crashReportsSwitch with a total of 2.

Those two calls are separated by a recovery. After the first, the comment says the relaunch sends the withdrawal kept locally; after the second, opening the screen again resends the crash report withdrawal. So each route back is exercised with a single pending choice, and always the same one: usage data by relaunch, crash reports by the screen. If reconciliation stopped after the first mismatch, or if one route handled only one of the two entries, these steps could still pass.

The case I want is one outage in which both switches are turned off. Calling the present helper twice in a row does not produce it. The first call restarts the service before it returns, so between the two taps the service is reachable. The second choice would still be missed, but there would be two outages with a gap, and anything that retried during that gap could blur what the test shows. Both taps have to fall between one stop and one start.

The smallest way to get there is to let the helper take several switch ids and tap them all while the service is down. The stop, the wait and the restart keep their order, so the existing promise holds for every tap: the service comes back only after the expected errors have been seen, and no request can succeed late. The alternative is a second helper that repeats the stop, wait and start sequence for two switches, but then the delicate ordering lives in two places.

Java wants a variable argument list last, so the error total moves ahead of the ids and both existing calls have to change with it. This needs care, because the ids and the total are all ints. A call left in the old order would still compile; it would treat a resource id as the error total and tap a view with id 1. The helper is private and has just those two uses in the test that recovers between outages, so I can settle it by swapping both at once.

I considered having the helper work out the total itself, from the errors present before the taps plus the number of ids. That would spare callers the number, but it would also be weaker. With an explicit total of 2, the second outage in the existing test also rules out an extra error logged during the relaunch in between, since the count is compared for equality. A computed baseline would silently absorb such an error, so I keep the explicit figure.

Taking values: withdrawOffline(settings, R.id.usageDataSwitch, 1) today taps one switch and restarts the service at one logged error. Written as withdrawOffline(settings, 1, R.id.usageDataSwitch) it does exactly the same. The new use passes a total of 2 with both switch ids. The count then passes through 1 while the second request is still failing, the wait does not accept that, and the service starts only at 2. This assumes each failed withdrawal logs one error, which the totals of 1 and 2 in the existing calls already rely on.

Both new cases need the same beginning: grant both choices, wait until the service holds ACTIVE for each, then lose both withdrawals. I put that in one shared step, and it also asserts that the service still reports ACTIVE for both entries once it is back. Without that check, a request that somehow got through would make the later wait for WITHDRAWN pass without any resend. The entries should survive the restart, because the consent map is kept per email, though that is worth confirming when the tests are first run.

After that the two cases differ only in the way back. One opens the screen again, waits for WITHDRAWN on both entries and checks that both switches show unchecked. The other relaunches, waits for the projects screen and for both entries, and then checks that neither stored flag has been turned on again by the older ACTIVE status. Keeping them as separate tests matters, since whichever route ran first would use up the pending choices and leave the second with nothing to prove.

The existing test keeps all its checks, because its alternating outages still cover a different sequence. The description at the top speaks of a single switch and a single choice, so it has to allow for several, and the comment inside the helper has to speak of taps. No new import is needed: the assertions, the preferences class and the polling call are already in use here.

@@ -3,9 +3,9 @@
  * AppPreferences and against the consent map that UserInfoStandIn keeps per email. Taps go through
  * UiFlow.click, and results are read back both from the Switch views and from the stored
  * preferences. Consent changes reach the service asynchronously, so the tests poll with
- * UiFlow.waitFor. withdrawOffline stops CloudStandIn, taps a switch, waits for the withdrawal task
- * to log an error and then restarts the service, leaving behind a choice the service never
- * received.
+ * UiFlow.waitFor. withdrawOffline stops CloudStandIn, taps one or more switches, waits for the
+ * withdrawal task to log an error for each and then restarts the service, leaving behind choices
+ * the service never received.
  */
 package com.dradalor.vive.ui.settings;
 
@@ -135,7 +135,7 @@
                 && "ACTIVE".equals(UserInfoStandIn.consent(email).get(CRASH_REPORTS)));
 
         // Each withdrawal fails while the consent service cannot be reached.
-        withdrawOffline(settings, R.id.usageDataSwitch, 1);
+        withdrawOffline(settings, 1, R.id.usageDataSwitch);
         // The relaunch runs with the service back up, sends the withdrawal kept locally, and the
         // service moves to WITHDRAWN although its last status was ACTIVE; the local preference
         // stays off.
@@ -144,7 +144,7 @@
         UiFlow.waitFor(() -> "WITHDRAWN".equals(UserInfoStandIn.consent(email).get(USAGE_DATA)));
         assertFalse(new AppPreferences(settings).isUsageDataSendingAllowed());
 
-        withdrawOffline(settings, R.id.crashReportsSwitch, 2);
+        withdrawOffline(settings, 2, R.id.crashReportsSwitch);
         // Opening the screen again likewise resends the missed crash report withdrawal, and both
         // switches show unchecked.
         AdvanceSettingsActivity reopened = open();
@@ -154,16 +154,60 @@
         assertFalse(new AppPreferences(reopened).isCrashReportingAllowed());
     }
 
-    private static void withdrawOffline(AdvanceSettingsActivity settings, int id, int failures) {
-        // Stopping the service before the tap makes the withdrawal request fail; the service is
-        // restarted only after the error is seen, so the tap itself cannot succeed late.
+    @Test
+    public void bothChoicesMissedInOneOutageAreSentWhenTheScreenOpensAgain() {
+        String email = UiFlow.newEmail();
+        UiFlow.signedIn(email);
+        missBothWithdrawals(email);
+
+        AdvanceSettingsActivity reopened = open();
+        awaitBoth(email, "WITHDRAWN");
+        assertFalse(checked(reopened, R.id.usageDataSwitch));
+        assertFalse(checked(reopened, R.id.crashReportsSwitch));
+    }
+
+    @Test
+    public void bothChoicesMissedInOneOutageAreSentOnTheNextLaunch() {
+        String email = UiFlow.newEmail();
+        UiFlow.signedIn(email);
+        AppPreferences preferences = missBothWithdrawals(email);
+
+        UiFlow.launch();
+        UiFlow.awaitNext(MyProjectsActivity.class);
+        awaitBoth(email, "WITHDRAWN");
+        assertFalse(preferences.isUsageDataSendingAllowed());
+        assertFalse(preferences.isCrashReportingAllowed());
+    }
+
+    private static void withdrawOffline(AdvanceSettingsActivity settings, int failures, int... ids) {
+        // Stopping the service before the taps makes every withdrawal request fail; the service is
+        // restarted only after all the errors are seen, so no tap can succeed late.
         CloudStandIn.stop();
-        UiFlow.click(settings, id);
+        for (int id : ids) {
+            UiFlow.click(settings, id);
+        }
         // ShadowLog keeps entries for the whole test, which is why the total number of errors is
         // compared rather than looking for one new entry.
         UiFlow.waitFor(() -> ShadowLog.getLogsForTag("OneTrustConsentWithdrawnAsyncTask").stream()
                 .filter(line -> line.type == Log.ERROR).count() == failures);
         CloudStandIn.start();
+    }
+
+    private static AppPreferences missBothWithdrawals(String email) {
+        AdvanceSettingsActivity settings = open();
+        UiFlow.click(settings, R.id.usageDataSwitch);
+        UiFlow.click(settings, R.id.crashReportsSwitch);
+        awaitBoth(email, "ACTIVE");
+        withdrawOffline(settings, 2, R.id.usageDataSwitch, R.id.crashReportsSwitch);
+        // The service still holds both grants, so a later WITHDRAWN can only come from a resend.
+        assertEquals("ACTIVE", UserInfoStandIn.consent(email).get(USAGE_DATA));
+        assertEquals("ACTIVE", UserInfoStandIn.consent(email).get(CRASH_REPORTS));
+        return new AppPreferences(settings);
+    }
+
+    private static void awaitBoth(String email, String status) {
+        UiFlow.waitFor(() -> status.equals(UserInfoStandIn.consent(email).get(USAGE_DATA))
+                && status.equals(UserInfoStandIn.consent(email).get(CRASH_REPORTS)));
     }
 
     private static AdvanceSettingsActivity open() {
